The only way to get more than one delivery zone is to load them all, in no defined order. Anyone who wants the zones under a particular delivery policy has to pick them out by hand, and has to remember that a zone may have no policy at all.

Let callers ask for the zones under one policy, or for those with none, and for every zone grouped by policy with the ones lacking a policy last. Zones should come back in label order, ignoring case. The existing load-everything call must keep behaving as it does now.

The multi-zone load here is findAll, which runs a select with no conditions and hands back whatever the persistence layer returns. It neither narrows by policy nor asks for an order. Since the policy is one of the main things that tells one zone from another, every caller interested in it has to write the same loop and the same comparison. That loop belongs with the zone itself, because the zone knows what its policy field can hold.

The awkward part is the missing policy. The field has no initial value, so a new zone has a null policy until setPolicy is called. This is a real state and not an error: CustomerSearch orders by the ALLOW and WARN policies and then has a separate IS_NULL term for the same property. A hand-written filter that calls zone.getPolicy().equals(wanted) throws on such a zone, and one written the other way round silently leaves it out. I want "no policy" to be something a caller can ask for directly.

I start with the comparison, as an instance method hasPolicy. If the zone's policy is null, it answers true only when the candidate is null as well; otherwise it uses equals. With that single rule, findByPolicy can take null to mean zones without a policy, and the grouping can use the same test to recognise them. I use equals and not identity because Policy is mapped through a register, and equals is right whether or not the loaded instances are shared.

The alternative the code suggests is to put the condition into the query in findAll. I decide against it. Equality and null need different operators in the query, so there would be two branches to keep in step, and the stored form of a policy would leak into this class. Zones look like configuration data, and the street directory mapping refers to them through a cached reference, so their number is probably small. Loading them all and filtering in memory costs little. If the table ever turns out to be large, that choice deserves another look.

For the order I use the label, since that is what toString already shows for a zone. A comparator over toString gets a useful guarantee for free: it never returns null, because a zone without a label yields an empty string. Comparing getLabel directly would need its own handling for that case. The dependency is easy to break by accident, so the comment in toString should mention it. Case is ignored because a list for people that puts "Valley" before "harbour" reads as unsorted.

The sort must not touch the list that findAll returns. I don't know whether the persistence manager hands out a fresh list or one it keeps, and a sort in place could reorder a shared list or fail on a read-only one. Copying into a new ArrayList first settles both, and it also turns the wildcard element type into a plain list of DeliveryZone that callers can use comfortably. findAll itself stays exactly as it is, so its callers get the same result in the same order.

Grouping returns a map from policy to zones. A LinkedHashMap keeps the groups in a predictable order: each policy appears when the first zone carrying it comes up in label order. Zones without a policy are collected separately and stored under the null key at the end, which that map type permits. Ordering the groups by policy name instead would need knowledge of Policy that this class has no reason to hold. A policy with no zones simply has no entry, and the null key is absent when every zone has a policy; the method's comment has to say so, because callers will otherwise expect an empty list there.

Take three zones loaded in this order: "north" with WARN, one with neither label nor policy, and "Airport" with ALLOW. Today findAll gives them back in that order and the caller does the rest, with getPolicy returning null for the second. With the new lookup, findByPolicy(null) returns just the unlabelled zone, and asking for the WARN policy returns just "north". The grouped form yields ALLOW with "Airport", then WARN with "north", then null with the unlabelled zone.

Within a single group, a zone without a label sorts ahead of the labelled ones, since the empty string compares lowest. I am happy with that, as it puts an incomplete zone where someone will see it. Two zones whose labels differ only in case compare as equal, and because Collections.sort is stable they keep the order in which they were loaded. A policy that no zone has gives an empty list and never null.

The comment above the fee field currently also says that the policy starts as null, which is the wrong place for it. As the null policy now has a defined meaning in the lookups, I move that statement to the policy field and leave the fee comment to talk about the fee. Nothing about how either field is stored or initialised changes.

Tests should pin down hasPolicy for all four combinations of null and non-null, including two different policies. For the lookups they should cover mixed-case labels, a zone without a label, a policy that matches nothing, and the null group coming last or being absent. One more should check that the list obtained from findAll keeps its order after a grouped lookup, since that is the promise to existing callers.

@@ -8,7 +8,12 @@
 import au.com.melvefen.persistence.Saveable;
 import au.com.melvefen.util.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A delivery zone, with a delivery policy and a delivery fee.
@@ -19,6 +24,14 @@
     /** Construct some properties for our access */
     public static final Props Properties = new Props();
 
+    /** Orders zones by label, ignoring case. Zones without a label come first. */
+    private static final Comparator<DeliveryZone> BY_LABEL = new Comparator<DeliveryZone>() {
+        @Override
+        public int compare(DeliveryZone first, DeliveryZone second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
+        }
+    };
+
     /**
      * Property handles for querying and binding this class's persisted fields.
      */
@@ -28,9 +41,12 @@
         public PropertiedObject.Property<Price> DELIVERY_FEE;
     }
 
+    /**
+     * Null until a policy is set. Lookups by policy treat null as "no policy".
+     */
     private Policy policy;
     /**
-     * A new zone charges no fee until one is set. The policy starts as null.
+     * A new zone charges no fee until one is set.
      */
     private Price deliveryFee     = Price.ZERO_DOLLAR;
 
@@ -40,6 +56,14 @@
 
     public Policy getPolicy() {
         return this.policy;
+    }
+
+    /**
+     * @param candidate the policy to check for, or null to check for no policy
+     * @return true if this zone has that policy, or has none and null was given
+     */
+    public boolean hasPolicy(Policy candidate) {
+        return this.policy == null ? candidate == null : this.policy.equals(candidate);
     }
 
     @Override
@@ -82,9 +106,60 @@
         return PersistenceManager.getObjectList(DeliveryZone.class, Query.select(DeliveryZone.class).toString());
     }
 
+    /**
+     * Return the delivery zones that have the given policy, in label order.
+     *
+     * @param policy policy to look for, or null for the zones without a policy
+     * @return list of matching zones, empty if there are none
+     */
+    public static List<DeliveryZone> findByPolicy(Policy policy) {
+        List<DeliveryZone> matches = new ArrayList<DeliveryZone>();
+        for (DeliveryZone zone : findAllSorted()) {
+            if (zone.hasPolicy(policy)) {
+                matches.add(zone);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Return all the delivery zones grouped by policy, each group in label order.
+     * Zones without a policy are under the null key, which comes last.
+     * A group without zones has no entry.
+     *
+     * @return map of policy to delivery zones
+     */
+    public static Map<Policy, List<DeliveryZone>> findAllByPolicy() {
+        Map<Policy, List<DeliveryZone>> groups = new LinkedHashMap<Policy, List<DeliveryZone>>();
+        List<DeliveryZone> withoutPolicy = new ArrayList<DeliveryZone>();
+        for (DeliveryZone zone : findAllSorted()) {
+            if (zone.hasPolicy(null)) {
+                withoutPolicy.add(zone);
+                continue;
+            }
+            List<DeliveryZone> group = groups.get(zone.getPolicy());
+            if (group == null) {
+                group = new ArrayList<DeliveryZone>();
+                groups.put(zone.getPolicy(), group);
+            }
+            group.add(zone);
+        }
+        if (!withoutPolicy.isEmpty()) {
+            groups.put(null, withoutPolicy);
+        }
+        return groups;
+    }
+
+    private static List<DeliveryZone> findAllSorted() {
+        // Sort a copy, the loaded list may not be ours to reorder.
+        List<DeliveryZone> zones = new ArrayList<DeliveryZone>(findAll());
+        Collections.sort(zones, BY_LABEL);
+        return zones;
+    }
+
     @Override
     public String toString() {
-        // Never returns null. A zone without a label shows as an empty string.
+        // Never returns null, which BY_LABEL relies on. A zone without a label shows as an empty string.
         return getLabel() == null ? "" : getLabel(); 
     }
 
